The car handover destination takes two optional arguments saying whether the user arrived from a handover push or a return push. The directions object reads, compares and bundles both, yet offers no way to turn either on, so the screen is always told false. Callers that hold these directions should be able to mark either origin before navigating, and the choice should reach the bundle, equality and hash. A flag explicitly marked false should count as equal to one never touched. Construction, required-argument checks, argument names and what current callers get must stay as they are.

The two push-origin arguments are half finished. isFromHandoverPush and isFromReturnPush have getters, take part in equals and hashCode, and are written by getArguments, but nothing ever puts them into the values map. The map is private and the constructor stores only hashCodeTrip and transactionType, so both getters can only answer false, and both flag branches in getArguments always fall through to the else that writes false.

The consequence is on the receiving side. A handover screen opened from a push gets the same bundle as one opened by hand, since each key arrives as false. The screen probably reads these keys to behave differently after a push, though that still has to be checked there. From here, the only thing I can state firmly is that no holder of this object can pass true.

The smallest fix is two setters that put a Boolean into the map. That works for the bundle, but it brings a dormant oddity to life. equals compares containsKey for each flag before comparing values, and its own comment admits that a stored false and an absent flag make two instances unequal even though they read the same. Today no instance can have a flag key, so this never happens. With a setter that writes into the map, it happens the first time someone passes a computed false.

That case is ordinary rather than exotic. A caller with a boolean in hand naturally passes it along without checking whether it is true. Two directions to the same trip with the same type, one marked false and one left alone, produce identical bundles and identical hashes, so calling them unequal serves nobody. I want a flag to have two states, not three.

I could keep the map and just drop the containsKey comparisons for the flags. But then the map only holds four known values under string keys, with casts on most reads, and the presence checks for the required pair remain pointless because the constructor always stores both. Once presence stops meaning anything, the raw HashMap has no job left. Typed fields express the same thing directly and let the compiler check it.

So I hold hashCodeTrip and transactionType as final fields, and the two flags as primitive booleans that start as false. The default comes from the field itself, so the getter no longer needs Boolean.TRUE.equals to survive a missing entry. The unchecked suppressions go from the members that read the map, and the HashMap import goes with them. Serializable stays imported because the bundle code still tests for it.

The setters are setIsFromHandoverPush and setIsFromReturnPush, following the argument names. Each returns the same object. NavigationDirections already hands out NavigateToCarHandoverDirections as the declared return type from actionToHandover and navigateToCarHandover, so code that gets an object there can chain a setter onto the result without a new factory or a wider constructor. The constructor keeps its two parameters, so the existing call that builds an instance from a trip hash code and a handover type still compiles.

I consider a four-argument constructor as well. It would make the object fully immutable, which is attractive, but the constructor is package-private, so every outside caller would then depend on extra factory overloads elsewhere. It would also put two adjacent booleans in a call, which are easy to swap. Named setters avoid both problems and keep the work inside this class.

The price is mutability. Since the flags feed hashCode, changing one after the object is in a hash-based collection changes its hash. That is acceptable for an object that is built, marked and handed to navigation, but I keep the required pair final so that only the optional part can move. The setters do not reject having both flags true, because nothing in this class says the two origins exclude each other.

Take an instance for trip "T42" with some handover type, nothing marked. Under the present lines getArguments writes "T42", the type, and false for both flags through the else branches. Under the new lines it writes the same four keys with the same values, now straight from the fields. After marking the handover push, the bundle carries isFromHandoverPush as true and isFromReturnPush as false, a combination the present code cannot produce at all.

The hash follows the same pattern. The flag lines add 1 or 0, so an unmarked instance hashes exactly as it does now. Marking the handover flag adds 1 before two further multiplications by 31, which shifts the result by 961, while marking the return flag shifts it by 31. Those arithmetic lines need no change; only the comment above them does, because it speaks of an absent flag, and there is no such state any more.

In getArguments the choice between putParcelable and putSerializable depends on the declared HandoverType class, and I carry that logic over as it stands, including the exception for a type that is neither. The receiver relies on the stored form, so this is no place for improvement. I only take it out of the containsKey check, which is always true for a constructed object. The key strings stay the same for the same reason.

equals loses the four presence checks and keeps the four value comparisons, along with the action id check after them. For objects that can be built today this changes no answer: the required keys are always present and the flag keys never are, so every presence check passes. The header comment also has to change, since it describes a private map and flags that are only read.

A test should pin down that an unmarked instance bundles false under both flag names, that marking each flag alone sets only its own key to true, and that passing false again resets it. It should also assert that an instance explicitly marked false equals an untouched one with the same hash, that differing flags make instances unequal, and that each setter returns the same object. The null checks deserve a case too, because a null trip code must still be reported before a null type.

@@ -1,10 +1,10 @@
 /*
  * Describes navigation to the car handover screen with two required arguments, a trip hash code
  * and a handover transaction type, plus two optional push-origin flags. The constructor rejects
- * null for the required pair and stores both in a private map. The flags are only read here and
- * report false when absent. getArguments turns the map into a Bundle for the navigation library
- * and writes false for any unset flag. equals, hashCode and toString cover all four arguments plus
- * the fixed action id.
+ * null for the required pair, which never changes afterwards. The flags start as false and can be
+ * marked through chainable setters. getArguments writes all four arguments into a Bundle for the
+ * navigation library. equals, hashCode and toString cover all four arguments plus the fixed action
+ * id; a flag set to false is the same as one never set.
  */
 package app.navigation.directions2;
 
@@ -17,52 +17,62 @@
 import cz.telsatia.smilecarweb.tools.constant.Constants.HandoverType;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class NavigateToCarHandoverDirections implements NavDirections {
-  /**
-   * Holds argument values by name; for equals, whether a key is present matters as well as its
-   * value.
-   */
-  private final HashMap values = new HashMap();
+  private final String hashCodeTrip;
 
-  @SuppressWarnings("unchecked")
+  private final HandoverType transactionType;
+
+  // Optional push origins; false is the default, so there is no separate "unset" state.
+  private boolean isFromHandoverPush;
+
+  private boolean isFromReturnPush;
+
   NavigateToCarHandoverDirections(String hashCodeTrip, HandoverType transactionType) {
     // Checks run in argument order, so a null hashCodeTrip is reported even when transactionType
     // is also null.
     if (hashCodeTrip == null) {
       throw new IllegalArgumentException("Argument \"hashCodeTrip\" is marked as non-null but was passed a null value.");
     }
-    values.put("hashCodeTrip", hashCodeTrip);
+    this.hashCodeTrip = hashCodeTrip;
     if (transactionType == null) {
       throw new IllegalArgumentException("Argument \"transactionType\" is marked as non-null but was passed a null value.");
     }
-    values.put("transactionType", transactionType);
+    this.transactionType = transactionType;
   }
 
-  @SuppressWarnings("unchecked")
   public String getHashCodeTrip() {
-    return (String) values.get("hashCodeTrip");
+    return hashCodeTrip;
   }
 
-  @SuppressWarnings("unchecked")
   public boolean isFromHandoverPush() {
-    // Boolean.TRUE.equals returns false for a missing key or a null value instead of failing on
-    // unboxing.
-    return Boolean.TRUE.equals(values.get("isFromHandoverPush"));
+    return isFromHandoverPush;
   }
 
-  @SuppressWarnings("unchecked")
-  public boolean isFromReturnPush() {
-    return Boolean.TRUE.equals(values.get("isFromReturnPush"));
+  /**
+   * Marks whether the user arrives from a handover push. Returns this instance for chaining.
+   */
+  public NavigateToCarHandoverDirections setIsFromHandoverPush(boolean isFromHandoverPush) {
+    this.isFromHandoverPush = isFromHandoverPush;
+    return this;
   }
 
-  @SuppressWarnings("unchecked")
-  public HandoverType getTransactionType() {
-    return (HandoverType) values.get("transactionType");
+  public boolean isFromReturnPush() {
+    return isFromReturnPush;
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Marks whether the user arrives from a return push. Returns this instance for chaining.
+   */
+  public NavigateToCarHandoverDirections setIsFromReturnPush(boolean isFromReturnPush) {
+    this.isFromReturnPush = isFromReturnPush;
+    return this;
+  }
+
+  public HandoverType getTransactionType() {
+    return transactionType;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -70,27 +80,13 @@
     }
     if (object != null && NavigateToCarHandoverDirections.class == object.getClass()) {
       NavigateToCarHandoverDirections that = (NavigateToCarHandoverDirections) object;
-      if (values.containsKey("hashCodeTrip") != that.values.containsKey("hashCodeTrip")) {
-        return false;
-      }
       if (getHashCodeTrip() != null ? !getHashCodeTrip().equals(that.getHashCodeTrip()) : that.getHashCodeTrip() != null) {
-        return false;
-      }
-      if (values.containsKey("transactionType") != that.values.containsKey("transactionType")) {
         return false;
       }
       if (getTransactionType() != null ? !getTransactionType().equals(that.getTransactionType()) : that.getTransactionType() != null) {
         return false;
       }
-      // A flag stored as false and an absent flag read the same through the getter, but this key
-      // check still makes the two instances unequal.
-      if (values.containsKey("isFromHandoverPush") != that.values.containsKey("isFromHandoverPush")) {
-        return false;
-      }
       if (isFromHandoverPush() != that.isFromHandoverPush()) {
-        return false;
-      }
-      if (values.containsKey("isFromReturnPush") != that.values.containsKey("isFromReturnPush")) {
         return false;
       }
       if (isFromReturnPush() != that.isFromReturnPush()) {
@@ -105,39 +101,21 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    // Always true for instances built by the constructor, which stores both required keys.
-    if (values.containsKey("hashCodeTrip")) {
-      String hashCodeTrip = (String) values.get("hashCodeTrip");
-      __outBundle.putString("hashCodeTrip", hashCodeTrip);
+    __outBundle.putString("hashCodeTrip", hashCodeTrip);
+    // Storage is picked from the declared HandoverType class, not from the value; the throw
+    // branch runs only if that type is neither Parcelable nor Serializable.
+    if (Parcelable.class.isAssignableFrom(HandoverType.class) || transactionType == null) {
+      __outBundle.putParcelable("transactionType", Parcelable.class.cast(transactionType));
+    } else if (Serializable.class.isAssignableFrom(HandoverType.class)) {
+      __outBundle.putSerializable("transactionType", Serializable.class.cast(transactionType));
+    } else {
+      throw new UnsupportedOperationException(HandoverType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
-    if (values.containsKey("transactionType")) {
-      HandoverType transactionType = (HandoverType) values.get("transactionType");
-      // Storage is picked from the declared HandoverType class, not from the value; the throw
-      // branch runs only if that type is neither Parcelable nor Serializable.
-      if (Parcelable.class.isAssignableFrom(HandoverType.class) || transactionType == null) {
-        __outBundle.putParcelable("transactionType", Parcelable.class.cast(transactionType));
-      } else if (Serializable.class.isAssignableFrom(HandoverType.class)) {
-        __outBundle.putSerializable("transactionType", Serializable.class.cast(transactionType));
-      } else {
-        throw new UnsupportedOperationException(HandoverType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-    }
-    if (values.containsKey("isFromHandoverPush")) {
-      boolean isFromHandoverPush = (boolean) values.get("isFromHandoverPush");
-      __outBundle.putBoolean("isFromHandoverPush", isFromHandoverPush);
-    } else {
-      // An unset flag is written explicitly as false, so the receiver finds both keys.
-      __outBundle.putBoolean("isFromHandoverPush", false);
-    }
-    if (values.containsKey("isFromReturnPush")) {
-      boolean isFromReturnPush = (boolean) values.get("isFromReturnPush");
-      __outBundle.putBoolean("isFromReturnPush", isFromReturnPush);
-    } else {
-      __outBundle.putBoolean("isFromReturnPush", false);
-    }
+    // Both flags are always written, even when false, so the receiver finds both keys.
+    __outBundle.putBoolean("isFromHandoverPush", isFromHandoverPush);
+    __outBundle.putBoolean("isFromReturnPush", isFromReturnPush);
     return __outBundle;
   }
 
@@ -146,7 +124,7 @@
     int result = 1;
     result = 31 * result + (getHashCodeTrip() != null ? getHashCodeTrip().hashCode() : 0);
     result = 31 * result + (getTransactionType() != null ? getTransactionType().hashCode() : 0);
-    // Each flag adds 1 when true and 0 otherwise, so an absent flag and a false one hash the same.
+    // Each flag adds 1 when true and 0 otherwise; a flag never set counts as false, as in equals.
     result = 31 * result + (isFromHandoverPush() ? 1 : 0);
     result = 31 * result + (isFromReturnPush() ? 1 : 0);
     result = 31 * result + getActionId();
